On the search results screen, a search only starts when the search button next to the edit box is tapped. Typing a term and pressing the search or enter key on the keyboard does nothing useful. Once a search starts, the soft keyboard stays open and covers much of the result list, so the user has to close it by hand. Pressing the keyboard's search key, or a hardware enter key, should run the same search as the button. The keyboard should close whenever a search really starts. An empty term should still only show the existing toast.

Right now the only way into doSearch is the @Click binding on R.id.btn_search, plus the direct call at the end of initViews when the activity is opened with a non-empty keyword extra. The edit box, searchEdit, gets its text set from keyword in initViews, but nothing there sets its IME options or listens for editor actions. What the soft keyboard shows in the action slot therefore depends on whatever the layout declares. Even if the layout asks for a search key, nothing in the activity reacts when it is pressed. For a search screen that is the most natural gesture, and its absence is a real gap.

The second half of the gap is the keyboard itself. After doSearch starts a request, the edit box keeps focus and the soft keyboard stays up over the list that is about to fill with results. The user sees the "正在搜索中..." footer, if anything, and has to dismiss the keyboard before the results can be read. Closing the keyboard belongs to the moment a search actually starts, so it goes into doSearch and not into the button handler.

For the editor action I have the activity implement TextView.OnEditorActionListener alongside the interfaces it already implements. It then registers itself with searchEdit.setOnEditorActionListener(this) in initViews, next to the other listener wiring there. I considered the AndroidAnnotations editor-action annotation, since the class is already built on that library. But nothing else in this file uses it, and the plain listener is explicit and clearly available. Making the activity the listener also matches how it already serves as the item click listener, the footer listener and the last-item listener. Adding an interface to the class declaration is compatible with the generated SearchResultActivity_, which only extends this class.

So that the keyboard actually offers a search key, initViews calls searchEdit.setSingleLine(true) and searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) before the text is set. A multi-line box would show an enter key that inserts a newline, and the IME action would never be reported. Setting both in code means the behaviour does not hinge on the layout.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls doSearch and returns true. Hardware keyboards, and some soft keyboards, report a plain enter key instead, with an action id that is not the search action and a non-null KeyEvent. That event comes once as ACTION_DOWN and once as ACTION_UP. If both triggered a search, one key press would start two searches. The second would reset page to 1 and clear results again while the first request is in flight, and since both replies carry the same keyword and page 1, the onPageLoaded check would apply the first and drop the second, so it would cost an extra request. I therefore search only on the down event and return true for both, so the up event does not fall through to default handling. Every other action returns false and keeps the default behaviour.

Calling doSearch directly from onEditorAction is safe. The @Click annotation only makes the generated class attach a click listener that calls it. It does not change the method, so the keyboard path and the button path run exactly the same code. That includes reading searchEdit, trimming, the empty-term toast, resetting page and results, and re-attaching the footer.

For hiding the keyboard I add a small private helper, hideSoftInput. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. It guards against a null manager, in the same defensive spirit as the rest of the file. doSearch calls it inside the else branch, right after this.keyword is assigned. The keyboard therefore closes only when a search really starts. When the trimmed term is empty, the toast "请输入搜索关键字" appears and the keyboard stays open, because the user clearly still needs to type. I do not call clearFocus on the edit box. Android tends to hand focus to the first focusable view, which may be the same box, and hiding the keyboard is the part the user actually notices.

An interaction to check is the automatic search at the end of initViews. When the activity starts with a keyword extra, doSearch now also calls hideSoftInput. At that point the view may not be attached to a window yet, so getWindowToken can be null. hideSoftInputFromWindow with a null token does nothing and returns false rather than throwing, so this is harmless. It also fits the intent: a screen that opens with results already loading should not open the keyboard on top of them.

Rapid repeats need a look as well. A user may press the search key several times while a page is loading. Each press is a full doSearch, which resets page to 1, clears results and calls requestPage. The existing check in onPageLoaded, which compares requestedKeyword and requestedPage with the fields, still drops replies whose keyword or page no longer match the fields. So this path adds no new state problems; it only makes the existing reset reachable from one more gesture.

Here is an example. With " game " typed and the keyboard's search key pressed, today nothing happens: the keyboard stays up and no request goes out. With the new lines, onEditorAction sees IME_ACTION_SEARCH and doSearch stores "game" in keyword. It hides the keyboard, sets page to 1, shows the loading footer and requests page 1. The result is the same as tapping the button, with the keyboard out of the way. With "   " typed and search pressed, the trimmed length is 0, so the toast appears, keyword and page are untouched and the keyboard stays open. On a hardware keyboard, pressing enter with "game" in the box produces one search from the down event. The up event is swallowed.

Nothing else that callers rely on changes. The @Extra keyword, the @Click bindings, requestPage's parameters and the shape of onPageLoaded stay as they are. The only outward difference is the added interface on the class. The file header comment describes how searches are started, so I extend it by a sentence about the keyboard search key and the keyboard closing when a search starts. That way it does not suggest the button is the only entry point.

A test should pin down several things. Dispatching IME_ACTION_SEARCH to the edit box with a non-blank term triggers exactly one request for page 1 with the trimmed keyword. An enter key down plus up pair triggers exactly one request. A blank term triggers no request and shows the toast. After a successful start, the input method is no longer shown for searchEdit's window. An unrelated action id, such as IME_ACTION_DONE without a key event, should return false and start nothing.

@@ -5,14 +5,21 @@
  * passes its reply to onPageLoaded on the UI thread. onPageLoaded drops any reply whose keyword or
  * page no longer matches the fields; otherwise it replaces or appends results and advances page.
  * Reaching the last item, or a retry from the footer, asks for the current page again.
+ * The search key on the soft keyboard, or a hardware enter key, runs doSearch like the search
+ * button, and a search that really starts also hides the soft keyboard.
  */
 package com.zalnofen.dreammarket;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnofen.dreammarket.adapter.AppCheckableAdapter;
 import com.zalnofen.dreammarket.api.ApiClient;
@@ -50,7 +57,8 @@
 @EActivity(R.layout.act_search_result)
 public class SearchResultActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, FootLoadingView.Listener,
-		PullToRefreshBase.OnLastItemVisibleListener {
+		PullToRefreshBase.OnLastItemVisibleListener,
+		TextView.OnEditorActionListener {
 
 	@ViewById(R.id.prlv)
 	PullToRefreshListView refreshListView;
@@ -88,6 +96,12 @@
 	@AfterViews
 	void initViews() {
 		apiService = ApiClient.getInstance().getService();
+
+		// A single-line box with the search action shows a search key on the soft keyboard, and
+		// onEditorAction turns that key into a search.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 
 		searchEdit.setText(keyword);
 		resultAdapter.setApps(results);
@@ -139,6 +153,27 @@
 		finish();
 	}
 
+	/**
+	 * Starts a search when the keyboard's search key, or a hardware enter key, is pressed in the
+	 * edit box, exactly as tapping the search button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down one searches,
+		// and both are consumed so one press never starts two searches.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Click(R.id.btn_search)
 	void doSearch() {
 		// This local shadows the field; only its trimmed form is stored.
@@ -147,6 +182,8 @@
 			toastHelper.showToast("请输入搜索关键字");
 		} else {
 			this.keyword = keyword.trim();
+			// The keyboard closes only once a search really starts; an empty term keeps it open.
+			hideSoftInput();
 			// Resetting page makes replies still in flight fail onPageLoaded's check. For example,
 			// an old reply for ("a", 3) is dropped after a new search for "b" sets page to 1.
 			page = 1;
@@ -164,6 +201,17 @@
 	@Click(R.id.btn_downloads)
 	void openDownloads() {
 		DownloadsActivity_.intentBuilder(this).start();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results of a search that has just started.
+	 * Before the window is attached the token is null and nothing happens.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
